The code that maps the document requirements arguments to the screen's view data spells out every text in full. Both header variants and the issue-date description end in the same unexplained `null, 12`, and the wrapped document name is written out twice. The part that differs, which string and which arguments, is hard to pick out, and a new text means copying values whose meaning is not stated. Make each text read as just its string and its arguments, with the repeated part stated once. The resulting view data must stay exactly the same.

The mapper produces up to two texts per call: a header, which comes in a demonym variant and a plain variant, and an optional issue-date description. All three are `CompoundTextResource` values, and each is built by calling the four-argument constructor directly. The first argument is a string resource id, the second a list from `CollectionsUtil.listOf`, and the last two are always `null` and `12`. Nothing near those calls says why the tail is there or whether it is meant to be the same everywhere. A reader has to compare three calls to find out that it never varies.

The layout makes this worse. In both header branches the list is opened across several lines to hold one or two elements, and the wrapped document name, `new CompoundTextResource.StringResId(documentRequirementsArguments.getDocumentName())`, is spelled out in each. The only real difference between the branches is the string id and whether `demonym.value` comes first, yet that is the hardest thing to see. The description then formats the same tail differently, on the line of the list itself, so even the repetition does not look like repetition.

I want a small private method, `textResource`, that takes the string id and the list of arguments and is the only place where `null, 12` is written. Each text then becomes an id and a list. The method is private and static because it needs no state of the mapper and nobody else has a reason to call it. I leave the meaning of `12` alone: the lines do not explain it, so giving it a descriptive constant name would be a guess presented as fact. A comment that the last two values are the same for every text here is something I can stand behind.

The alternative the code suggests is a method with a variable number of arguments that builds the list itself. The call sites would be a little shorter, but the method would have to pass an array on to `CollectionsUtil.listOf`, and whether that gives a list of the elements or a list holding one array depends on how `listOf` is declared. Going through a different list factory would avoid that question but change which list implementation ends up inside the text. Keeping the `listOf` calls where they are, with the same elements, avoids both problems.

The parameter type needs some thought. The demonym header mixes `demonym.value` with a `StringResId`, so the list has no useful common element type beyond `Object`. Declaring the parameter as `List<Object>` lets each `listOf` call take its element type from the method, and such a list should be accepted by the constructor, which probably takes a list of arbitrary arguments given what is passed to it today. A wildcard list would be riskier, because it would not compile if the constructor asks for exactly `List<Object>`. The compiler settles this point, and `java.util.List` has to be imported for it.

For the document name I introduce a local, `documentNameId`, ahead of the branch. The comment above the condition already speaks of the document name id as an argument of both headers, so the name matches the existing wording. The value is needed on either path, so building it before the condition does no wasted work. I also rename the local `compoundTextResource` to `header`, since the old name repeats its type and says nothing about its role, while its neighbour `description` already does this properly. The rename reaches the first argument of the `DocumentRequirementsViewData` constructor and goes no further.

Take a document whose `getImplicitNationality()` is false and a country with a demonym. Today the header is a `CompoundTextResource` with `R.string.yds_document_education_demonym_header`, a list of `demonym.value` followed by the wrapped name id, then `null` and `12`. With `textResource` the constructor receives the same id, the same two elements in the same order, and the same `null` and `12`. If the demonym is null instead, the condition fails and the plain branch passes `R.string.yds_document_education_header` with a list of the name id alone, both before and after.

The description has one edge that must survive. It is assigned only when `dateRequirementViewData` is not null, and that check stays around the call. With a date requirement present, the text is `R.string.yds_document_issue_date_single_document_description` with the value of `getDate()` as its only argument, again followed by `null` and `12`. Without one, `textResource` is not called for the description at all, and nothing about that case changes.

Callers are not affected. The component creates the mapper with a demonym provider, and the selection dependencies hand it out under its own type, and neither touches anything I change. The new method is private, and the two locals exist only inside the mapping. No string, flag or order of constructor arguments in the view data moves.

A test should pin down the three texts rather than the helper. It should check the demonym header with its two arguments in order, the plain header once for implicit nationality and once for a missing demonym, and the description with the date as its only argument. Those cases should pass equally on the present code, which is what makes them useful here. Whether they can compare whole `CompoundTextResource` values depends on that class having value equality, which still has to be checked; otherwise the id and the arguments need comparing separately.

@@ -21,6 +21,8 @@
 import unnamed.Demonym;
 import unnamed.YdsDemonymProvider;
 
+import java.util.List;
+
 public final class DocumentRequirementsMapper implements DocumentRequirementsArgumentsToViewDataMapper {
     /**
      * The only source of demonyms; it is queried with the country's iso3 code once per map call.
@@ -41,26 +43,23 @@
         DocumentTypeViewData.DocumentName residenceDocument = documentRequirementsArguments.getDocumentViewData().getDocumentType().getDocumentName(documentRequirementsArguments.getCountryIso3Code());
         Demonym demonym = demonymRepository.getDemonym(documentRequirementsArguments.getCountryIso3Code());
 
-        CompoundTextResource compoundTextResource;
+        // Both headers take the document name id as an argument.
+        CompoundTextResource.StringResId documentNameId =
+                new CompoundTextResource.StringResId(documentRequirementsArguments.getDocumentName());
+
+        CompoundTextResource header;
         // The demonym header is used only when the document does not already imply nationality and
         // a demonym exists. For example, implicit nationality true or a null demonym both give the
         // plain header. The demonym value and the document name id are passed as the demonym
         // header's two arguments, while the plain header gets only the name id.
         if (!residenceDocument.getImplicitNationality() && demonym != null) {
-            compoundTextResource = new CompoundTextResource(
+            header = textResource(
                     R.string.yds_document_education_demonym_header,
-                    CollectionsUtil.listOf(
-                            demonym.value,
-                            new CompoundTextResource.StringResId(documentRequirementsArguments.getDocumentName())
-                    ),
-                    null, 12);
+                    CollectionsUtil.listOf(demonym.value, documentNameId));
         } else {
-            compoundTextResource = new CompoundTextResource(
+            header = textResource(
                     R.string.yds_document_education_header,
-                    CollectionsUtil.listOf(
-                            new CompoundTextResource.StringResId(documentRequirementsArguments.getDocumentName())
-                    ),
-                    null, 12);
+                    CollectionsUtil.listOf(documentNameId));
         }
 
         // Stays null when the document view data has no date-from requirement, and the view data
@@ -70,16 +69,15 @@
         if (dateRequirementViewData != null) {
             // The description is the issue-date text, with the requirement's date as its only
             // argument.
-            description = new CompoundTextResource(
+            description = textResource(
                     R.string.yds_document_issue_date_single_document_description,
-                    CollectionsUtil.listOf(dateRequirementViewData.getDate()), null, 12
-            );
+                    CollectionsUtil.listOf(dateRequirementViewData.getDate()));
         }
 
         // The do-not-have-documents option for this screen lists only this one document, and the
         // button uses the common continue text with a right chevron icon.
         return new DocumentRequirementsViewData(
-                compoundTextResource,
+                header,
                 null,
                 description,
                 null,
@@ -92,4 +90,17 @@
                 false
         );
     }
+
+    /**
+     * Builds one text of this screen from a string resource id and its arguments.
+     *
+     * @param stringResId the string resource the text is based on
+     * @param arguments   the arguments for that string, in the order in which it takes them
+     * @return the text, which holds the id and the arguments and is not a finished string
+     */
+    private static CompoundTextResource textResource(int stringResId, List<Object> arguments) {
+        // The header and the description differ only in the id and the arguments. The last two
+        // constructor arguments are the same for every text here, so they are given only once.
+        return new CompoundTextResource(stringResId, arguments, null, 12);
+    }
 }
